When a value is converted to its XML-RPC form without a type id, the converter guesses the type from the value's exact runtime class name. A subclass of a supported class, such as a java.sql.Timestamp for a date, matches nothing. It is passed through unconverted and no error is logged. The method's own documentation already promises a lookup based on the "concrete/base class". The lookup should fall back to the nearest supported superclass, so subclasses are sent the same way as their parent. Values whose exact class is listed must behave as they do today.

Today `convertToXmlRpc` handles a null `typeId` by looking up `value.getClass().getName()` in `CLASS_TO_TYPE`. If that misses and the value is a `byte[]`, it uses `TYPE_BYTEARRAY`. Otherwise `typeId` stays null, no converter is found, and because `printErr` was computed as `typeId != null` before the guess, the raw value comes back with no log line. A comment in `initClassToTypeMap` states the consequence plainly: the key is the exact runtime class name, so a subclass of a listed class finds no entry and falls through unconverted. The javadoc on `convertToXmlRpc` says the guess is based on "the concrete/base class of the value object", so the documented behaviour and the code disagree.

For the final wrapper classes in the map this never matters. `Long`, `Integer`, `Boolean` and `Double` cannot be subclassed. It does matter for `java.util.Date`, which `java.sql.Date` and `java.sql.Timestamp` extend, and probably for some of the common value classes such as `ElapsedTime` or `UInt64` if they are not final. Those values are silently sent in their Java form, which the other end probably cannot read.

I want the guess to try the concrete class first and then walk up the superclass chain, stopping at the first name listed in `CLASS_TO_TYPE`. I will put this in a small private static helper that takes a class and returns a type id or null, and call it from `convertToXmlRpc` in place of the direct map get. The loop stops before `java.lang.Object`, and also stops on a null superclass. Nothing maps `Object`, and stopping there keeps the walk short.

I considered two alternatives. One is adding more names to the map, like `java.sql.Timestamp`. That only covers the subclasses I happen to think of, and it cannot reach subclasses defined in other modules. The other is iterating the map entries and testing `isAssignableFrom`. The map is a `ConcurrentHashMap` with no defined order, so if two listed classes were ever related, the winner would be arbitrary. Walking nearest-first is deterministic: an exact match always wins over a parent match. I am leaving interfaces out. The keys are all classes, and `getClass()` never returns an interface.

Edge cases: a `byte[]` has class name "[B" and its superclass is `Object`. The walk therefore checks "[B", misses, stops at `Object` and returns null, and the existing `instanceof byte[]` fallback still picks `TYPE_BYTEARRAY`. A null value skips the lookup exactly as before. When the caller passes an explicit `typeId`, none of this runs, so every call that names a type, including all the explicit-type conversions in the tests and the mapper classes, behaves as it does now. `printErr` is still decided before the guess, so a value that matches nothing anywhere in its chain, say a `String`, still comes back silently. `CLASS_TO_TYPE` is only read after class initialisation, so a static helper reading it needs no locking.

For example, take a `java.sql.Timestamp` passed with a null type id. Today the lookup of "java.sql.Timestamp" misses, `typeId` stays null, and the Timestamp object is returned unchanged. With the walk, the next class up is `java.util.Date`, which maps to `TYPE_DATE`, so the value goes through the `DateValueConverter`. That converter probably accepts any `Date`, since a Timestamp is one. A `Long` of 5 with a null type id resolves to `TYPE_LONG` on the first step, exactly as now.

Two comments in `initClassToTypeMap` become false and need fixing. The one claiming subclasses fall through unconverted must now describe the nearest-superclass match. The `ElapsedTime` comment should say that subclasses are also sent as seconds through the 1000.0 converter. The `convertToXmlRpc` javadoc should spell out the actual order: concrete class first, then superclasses, first listed wins, interfaces not consulted.

A test should pin down four things. A `Timestamp` with a null type id comes out the same as `convertToXmlRpc("Date", ...)` on the same instant. A listed class still resolves directly. A `byte[]` with a null type id is still treated as `ByteArray`. An unlisted type such as a `String` is still returned as the same object.

@@ -85,15 +85,34 @@
 			CLASS_TO_TYPE.put("no.dravivio.im.common.PathTracePattern",  TYPE_PATHTRACE);
 			CLASS_TO_TYPE.put("no.dravivio.im.common.TrailTracePattern", TYPE_TRAILTRACE);
 			CLASS_TO_TYPE.put("no.dravivio.im.common.ByteArray",         TYPE_BYTEARRAY);
-			// An ElapsedTime with no explicit type id is always sent as seconds, through the
-			// 1000.0 converter.
+			// An ElapsedTime, or any subclass of it, with no explicit type id is always sent as
+			// seconds, through the 1000.0 converter.
 			CLASS_TO_TYPE.put("no.dravivio.im.common.ElapsedTime",       TYPE_DURATION_S);
-			// The key is the exact runtime class name, so a subclass of a listed class finds no
-			// entry and falls through unconverted.
+			// The key is a class name; a value whose own class is not listed is matched through
+			// its nearest listed superclass, so a subclass of a listed class is converted like
+			// its parent.
 			CLASS_TO_TYPE.put(UInt64.class.getName(),                 TYPE_UINT64);
 			CLASS_TO_TYPE.put(Double.class.getName(),                 TYPE_DOUBLE);
 		}
 		return(CLASS_TO_TYPE);
+	}
+
+	/** Returns the xmlrpc type id listed for the given class. If the class
+	 * itself is not listed, its superclasses are tried in order, nearest
+	 * first, so that a subclass of a listed class is converted like its
+	 * parent. java.lang.Object is never matched. Returns <code>null</code>
+	 * when no class in the chain is listed.
+	 */
+	private static String typeForClass(Class<?> cls)
+	{
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			String type = CLASS_TO_TYPE.get(c.getName());
+			if (type != null) {
+				return(type);
+			}
+		}
+		return(null);
 	}
 
 	public XmlRpcValueConverter() { }
@@ -135,8 +154,10 @@
 	 * thrown during the conversion, the 'value' is returned unchanged.
 	 *
 	 * If the typeId is <code>null</code>, an attempt is made to find an
-	 * appropriate typeId based on the concrete/base class of the value
-	 * object.
+	 * appropriate typeId based on the class of the value object. The
+	 * concrete class is tried first, then each of its superclasses in
+	 * turn; the first one listed decides the typeId. Interfaces are not
+	 * consulted.
 	 */
 	public Object convertToXmlRpc(String typeId,Object value)
 	{
@@ -145,7 +166,8 @@
 		boolean printErr = typeId != null;
 		if (typeId == null) {
 			if (value != null) {
-				typeId = CLASS_TO_TYPE.get(value.getClass().getName());
+				// Exact class first, then the nearest listed superclass.
+				typeId = typeForClass(value.getClass());
 			}
 			// Byte arrays are never looked up by class name ("[B"), so they are matched here and
 			// sent as ByteArray.
